Building a node's children fails with a NullPointerException when no filter has narrowed the events, although a missing restriction is documented as "no restriction applied yet". In that case every loaded event should be used, so unfiltered nodes can be built. Filtered nodes, including those where nothing matches, must behave as today.

The restrictions field has two distinct empty-looking states: null means no restriction has been applied yet, while an empty set means nothing matches. sortRows does not honour the first one. It calls restrictions.iterator() straight away, so a context on which neither intersect nor union ran ends in a NullPointerException, and its own comment makes a prior call a requirement. EventCursor resets the context for a node and later calls sortRows, so today something in between has to supply a restriction even when there is nothing to filter on.

The natural reading of "no restriction" is every stored row, so I fill the set from the row map's keys when it is null, before the iteration starts. Skipping the work and producing no children would be simpler, but it would erase the very difference between null and empty that the field comment draws. Asking each caller to collect all ids and pass them to union would also work, but it repeats knowledge this class already holds. Rows are shared along a chain of contexts and live in the root, so the ids have to be fetched by walking up parentContext; reading a child's own map would probably give an empty set.

The set has to be a copy. The restriction is cleared once sorting is done, and clearing a key view of the row map would delete the rows themselves. With a fresh HashSet, only the copy is emptied.

Take stored rows with ids 3-17 and 3-18. With restrictions null, the present code throws at the iterator call; afterwards the loop visits both ids. With restrictions holding only 3-17, the new branch is skipped and the loop visits that one id, as now. An empty set also skips the branch and visits nothing. A test should pin these three cases, plus a child context that picks up the root's rows, and check that the stored rows survive an unrestricted sort. The two comments that demand a non-null restriction become false, so they change too.

@@ -42,7 +42,7 @@
     protected CatalogBuildingContext catalogContext;
     /**
      * Null means no restriction has been applied yet, which differs from an empty set, where
-     * nothing matches; sortRows requires it to be non-null.
+     * nothing matches; sortRows takes every stored row when it is null.
      */
     protected Set restrictions;
     /**
@@ -300,11 +300,27 @@
     }
 
     /**
-     * Requires a prior intersect or union call, since restrictions is iterated directly. Every
+     * Ids of all rows stored for the whole chain, taken from the root context. This is a live view
+     * of the row map, so it must be copied before it is changed.
+     */
+    private Set getRowIds() {
+        if(parentContext!=null) {
+            return parentContext.getRowIds();
+        }
+
+        return id_to_row.keySet();
+    }
+
+    /**
+     * Without a prior intersect or union call every stored row is used. Otherwise every
      * restricted id must have a stored row or LogStoreException is thrown. The restriction is
      * cleared and nulled at the end, so the next node starts unrestricted.
      */
     protected void sortRows() {
+        if(restrictions==null) {
+            // A copy, because clearing the restriction at the end must not remove stored rows.
+            restrictions = new HashSet(getRowIds());
+        }
         Iterator iter = restrictions.iterator();
         Map id_to_StoreEventInfo = new HashMap();
         EventCursor cursor = currentNode.cursor;
